When the text QC card fragment cannot read its card from the arguments, the exception only says that the card data must not be null. That wording is the same whether the card was never stored, was stored as null, or is an object of another class. The failure should say which case occurred and what was found instead, without exposing card content, so a crash report can be acted on.

The lazy `args` block reads the card from the bundle and throws `IllegalArgumentException` when the result is null. In the untyped branch, `bundle.getParcelable("data") as? TrTextQC` turns every kind of failure into null: an absent key, a stored null and an object of the wrong class. The typed read used on newer API levels probably does the same for a wrong class. By the time the exception is built, the reason is gone, and the fixed text "card data must not be null" is misleading when a value is in fact present.

The bundle is still in scope at the throw, so the reason can be worked out there. I keep the existing text as a prefix and append the result of a small private function, `describeUnreadableCard`. It checks `containsKey` first, then reads the value untyped to tell null from a foreign class. I prefer this to a separate log line, because the exception message travels with the stack trace, while a log line may be lost from a crash report. Splitting the failure into several exception types would also work, but it would change what is thrown for no benefit. The function runs only on the failing path, so a successful read costs nothing extra.

Take a bundle whose only key is "card". Today it gives "card data must not be null". With the change, the message continues with `key "data" is absent, keys present: [card]`, which points straight at a mismatched key. Now take a bundle where "data" holds a `String`. Today the message is again the same one, although the value is not null. With the change it continues with `key "data" holds java.lang.String`, followed by the expected class name. An empty bundle yields an empty list of keys, and a stored null is reported as `key "data" holds null`.

The message must not carry the card itself, because its text is content rather than diagnostics. For that reason I report only key names and class names, and never call `toString` on the stored value. The keys are sorted so that the message is stable for the same bundle. The untyped read needs the same deprecation suppression that the untyped branch in `args` already has. The key is passed in from `args`, so the new function does not become another place that hard-codes it.

`ArcadePlayHostFragment` builds the fragment through `newInstance(card)` after checking that the card is a `TrTextQC`, so that path should never reach the throw. The exception type stays the same, and only the message grows. Code that compares the full message would notice, which is unlikely but worth a quick search. A test should pin down the three failing cases by the distinguishing part of each message, and check that a valid card is still returned unchanged.

@@ -62,7 +62,9 @@
             @Suppress("DEPRECATION")
             bundle.getParcelable("data") as? TrTextQC
         }
-        data ?: throw IllegalArgumentException("card data must not be null")
+        data ?: throw IllegalArgumentException(
+            "card data must not be null: ${describeUnreadableCard(bundle, "data")}"
+        )
     }
 
     override val viewModel: TrTextQcCardViewModel by viewModels()
@@ -132,4 +134,24 @@
         layoutContent.tvTitle.text = LangSet["arcade_direction_qc_tr_1"]
         layoutContent.btnReport.text = LangSet["report"]
     }
+
+    /**
+     * Says why no card could be read under the key: it is absent, it holds null, or it holds an
+     * object of another class. Only key and class names are reported, never the stored content,
+     * because the result ends up in an exception message.
+     */
+    private fun describeUnreadableCard(bundle: Bundle, key: String): String {
+        if (!bundle.containsKey(key)) {
+            // Sorted, so the same bundle always gives the same message.
+            return "key \"$key\" is absent, keys present: ${bundle.keySet().sorted()}"
+        }
+
+        // Read untyped on purpose, so that a value of another class can still be named.
+        @Suppress("DEPRECATION")
+        val stored = bundle.get(key) ?: return "key \"$key\" holds null"
+
+        val actualType = stored.javaClass.name
+        val expectedType = TrTextQC::class.java.name
+        return "key \"$key\" holds $actualType, expected $expectedType"
+    }
 }
